Every emission from the hint dispatcher or the account state flow runs a fresh autofill check straight away, and a screen that is busy for a while cannot ask for quiet. A run of emissions during such a stretch means one check for each, though only the latest answer matters.

Let the owner of an AccessibilityStateObserver put refreshing on hold and take it off again. Nothing may be missed: if anything was emitted during the hold, one check runs when it ends, and if nothing was, none does. Owners that never use the hold must see what they see today.

Today release is unconditional. The class comment says that each source's observer ignores the emitted value and calls it, and its body goes directly to results.postValue(autofillChecker.executeSafely(Unit.INSTANCE)). So the number of autofill checks equals the number of emissions, and the only control an owner has is whether to call execute in the first place. Once the sources are attached, the subscribed flag makes further execute calls return early, so they offer no way to influence the pace either.

postValue gives only partial relief. LiveData may collapse several posted values into the last one before observers see them, but the argument is evaluated before postValue is entered, so executeSafely has already run for each emission. The work has to be held back before that call, which makes release the right place: both sources funnel through it, and one condition there covers hint results and account state alike. Putting the condition in the two observer classes would mean the same test twice and two chances to get it wrong.

The other way I consider is detaching the sources from results for the duration and attaching them again later. That fits badly here. The subscribed flag exists to guarantee a single attachment per instance, so I would have to weaken that guarantee, keep hold of both source objects, and start the dispatcher a second time or carefully avoid doing so. It would also lose the knowledge that something was emitted in between. Since the observers never read the emitted value, all I need to remember is that at least one emission happened, and a boolean does that.

So I add two fields, paused and refreshOwed, and two public methods, pauseRefresh and resumeRefresh. While paused is true, release sets refreshOwed instead of calling the checker. resumeRefresh clears paused first, then, if a check is owed, clears that mark and calls release, which now takes the ordinary path. The order matters: calling release with paused still set would only mark the check as owed again. The counter steps around the call in release run in either case, because I use an if and else there and not an early return.

Take three emissions arriving during a busy stretch. Under the present lines that is three executeSafely calls and three postValue calls. With the hold in place it is none of either while paused, refreshOwed is true after the first and stays true, and resumeRefresh produces exactly one call of each. Take a stretch with no emissions: resumeRefresh finds refreshOwed false and only clears paused, so nothing is posted and the observers of results are not woken for an unchanged situation.

Some edges follow from using a plain boolean. Two pauseRefresh calls are undone by one resumeRefresh, and the method comment says so, since an owner might otherwise expect counting. Calling resumeRefresh without a pause does nothing visible. A value posted just before the pause can still reach observers afterwards, because the hold concerns new checks and not delivery. The fields are unsynchronised; LiveData delivers to observers on the main thread, so I ask callers to use the two methods there as well.

Both flags start out false, so an instance that is never paused goes through the same postValue call as before. That matters because onboarding, settings and the consent session all call execute on this class today and know nothing of a hold. The comments that promise a check for every emission stop being accurate, so the class comment, the one above HintObserver and the one on release each need to mention the pause.

A test should use a counting AutofillStateChecker and pin down four things: one check per emission without a pause, none during a pause, exactly one on resume after several emissions, and none on resume after a silent pause. A fifth case worth having is an emission after resumeRefresh, which must trigger a check immediately, with a second resumeRefresh adding nothing further.

@@ -2,9 +2,10 @@
  * Keeps a use case's results refreshed with the autofill checker's answer whenever hint data or
  * account state changes. The first execute attaches two sources to results: the hint dispatcher's
  * results and the account state flow converted to LiveData. Each source's observer ignores the
- * emitted value and calls release, which posts autofillChecker.executeSafely to results. The
- * subscribed flag makes later execute calls return early, so sources are attached once per
- * instance.
+ * emitted value and calls release, which posts autofillChecker.executeSafely to results. While
+ * refreshing is paused, release only records that a check is owed, and resumeRefresh runs that one
+ * check. The subscribed flag makes later execute calls return early, so sources are attached once
+ * per instance.
  */
 package app.ui;
 
@@ -30,6 +31,14 @@
      * execute cannot register the same sources again.
      */
     private boolean subscribed;
+    /**
+     * While true, release leaves the autofill checker alone and sets refreshOwed instead.
+     */
+    private boolean paused;
+    /**
+     * Set when at least one emission arrived during the current pause; cleared by resumeRefresh.
+     */
+    private boolean refreshOwed;
 
     static {
         initChars();
@@ -108,7 +117,7 @@
             }
         }
         // The emitted Outcome is cast but never read: any hint result, success or not, triggers a
-        // fresh autofill check.
+        // fresh autofill check, or leaves one owed while refreshing is paused.
         final class HintObserver extends LambdaBase implements Function1 {
             private AccessibilityStateObserver owner;
 
@@ -157,8 +166,29 @@
     }
 
     /**
-     * Runs executeSafely and posts its result through postValue; it is called for every emission
-     * from either source.
+     * Holds back autofill checks until resumeRefresh is called. Emissions that arrive meanwhile
+     * leave a single check owed. Calls do not nest: one resumeRefresh undoes any number of them.
+     * Call on the main thread, where the sources deliver.
+     */
+    public final void pauseRefresh() {
+        this.paused = true;
+    }
+
+    /**
+     * Lets emissions trigger checks again, and runs one check at once if anything was emitted
+     * during the pause. Call on the main thread, like pauseRefresh.
+     */
+    public final void resumeRefresh() {
+        this.paused = false;
+        if (this.refreshOwed) {
+            this.refreshOwed = false;
+            release();
+        }
+    }
+
+    /**
+     * Runs executeSafely and posts its result through postValue, or only records that a check is
+     * owed while paused; it is called for every emission from either source and by resumeRefresh.
      */
     private final void release() {
         int i = 2 % 2;
@@ -166,7 +196,11 @@
         sessionCounterB = i2 % 128;
         int i3 = i2 % 2;
         SystemClock.currentThreadTimeMillis();
-        results.postValue(autofillChecker.executeSafely(Unit.INSTANCE));
+        if (this.paused) {
+            this.refreshOwed = true;
+        } else {
+            results.postValue(autofillChecker.executeSafely(Unit.INSTANCE));
+        }
         int next = sessionCounterB + 17;
         sessionCounterA = next % 128;
         int parity = next % 2;
